Ranking forecasts by gain probability breaks when some rows have no real probability. If any row holds a null gain probability, sorting the list throws a NullPointerException. If a row holds NaN, it is ranked as the most likely gain and lands at the top of the list. A probability of -0.0 also ranks below 0.0 even though both mean zero.

Rows without a usable probability should sort after all rows that have one, and compare equal to each other. The two zero forms should tie. Sorting must never fail on these values.

Today compareTo casts its argument to WhactConsul and reads the other row's frcGainProb into otherFrcGainProb. It then returns otherFrcGainProb.compareTo(this.frcGainProb). Putting the other value first is what makes the order descending, and that part is right. The trouble is that it sends Float's natural ordering whatever is stored. The setters store anything, null included, and a forecast row can easily come back with a missing or undefined probability.

Null has two failure paths. If the other row's value is null, calling compareTo on it throws straight away. If this row's value is null, Float.compareTo unboxes its argument and throws from inside. Either way one incomplete row makes the whole sort of the list throw. The field comment documents exactly this, so it is known behaviour, but it is not useful behaviour for a class whose stated purpose is to be handed straight to a sort.

NaN is quieter and worse. Float's natural order puts NaN above every other value, positive infinity included. Take this row at 0.6 and the other at NaN. NaN.compareTo(0.6) is positive, so this row sorts after the NaN row, and the NaN row ends up first. A forecast with an undefined probability gets shown as the best one. The same ordering treats -0.0 as less than 0.0, so two rows that both say "zero chance" are not tied. A row at 0.0 always ranks ahead of one at -0.0.

What I want is simple to state. A gain probability is usable when it is present and is a number. Usable rows keep the descending order they have now. Unusable rows go after every usable row and are equal among themselves. That keeps the comparator a total preorder: the usable group is ordered by value, the unusable group is one tie, and every usable row beats every unusable one. So Collections.sort and TimSort's consistency checks stay satisfied.

For the comparison itself I switch from the boxed compareTo to Float.compare on primitives, with the other row's value first so the order stays descending. Before comparing, I fold -0.0 into 0.0. The check value == 0.0f is true for both zero forms, so returning 0.0f in that case maps -0.0 onto 0.0, and Float.compare then reports a tie. Positive and negative infinity are not probabilities, but they are ordered numbers. I leave them ordered as they are rather than inventing a rule for them.

I considered two simpler routes the code seems to invite. One is to keep throwing and put the burden on whoever fills the rows. But the class comment promises a list can be sorted directly, and the setters deliberately accept anything. The other is to treat null as 0 and let NaN sort as it does now. That would mix rows with a genuinely zero chance in among rows with no figure at all, and it would leave NaN at the top. Grouping the missing values at the end keeps real forecasts in a meaningful order and keeps the missing ones together where a list view can show them last.

I put the two decisions into two small private static helpers. One tells whether a probability can be ranked; the other normalises the zero. This keeps compareTo short and makes both rules easy to test on their own. They are static and private, so they add nothing to the serialized form. The Serializable contract and the field list do not change.

The sign when only one side is unusable needs care. If this row is usable and the other is not, this row must come first, so compareTo returns -1. In the reverse case it returns 1. When both are unusable, the flags match and it returns 0. Checking the example again: this at 0.6 and the other at NaN now gives -1, so the 0.6 row sorts ahead. This at null and the other at 0.8 now gives 1 instead of throwing, so the 0.8 row comes first. Two usable rows at 0.6 and 0.8 still give Float.compare(0.8, 0.6), which is positive, so the 0.8 row still comes first as it does today.

Some behaviour is deliberately kept. The raw Comparable signature stays, so the method still takes an Object and casts it. A non-WhactConsul argument still throws ClassCastException, and the class comment saying so stays true. A null argument also still throws NullPointerException, now from reading the other row's probability, which matches the Comparable contract. I add a sentence to the class comment so nobody mistakes the new tolerance of null probabilities for tolerance of null arguments.

Several comments become false and have to be mended. The field comment on frcGainProb says a null makes any comparison throw; it now has to say that null and NaN rank last. The header comment says instances order themselves by gain probability, highest first; it should add where rows without a usable figure go. I also give setFrcGainProb a short comment so that someone setting a probability knows what null or NaN does to ranking. The inline comment that explains the descending trick stays, moved beside the Float.compare call that now carries it, along with the original short marker.

The adapter formats getFrcGainProb with a decimal formatter and reads other fields for display. None of that touches compareTo, so it gets exactly what it gets today. Whatever code sorts these rows, probably the analyse activity, gets a list that no longer throws and no longer puts NaN on top. It does not need any change.

A test should pin down several things. Sorting a list holding 0.8, NaN, null and 0.6 must give 0.8, 0.6, then the two unusable rows in either order. A null and a NaN row must compare as 0 in both directions. 0.0 against -0.0 must give 0 both ways. For usable values, compareTo(a, b) must have the opposite sign to compareTo(b, a). Casting a non-WhactConsul argument must still throw ClassCastException, so that existing behaviour is locked in too.

@@ -3,7 +3,9 @@
  * probability, horizon, position size and stop prices, plus a free-form map for extra keys. Every
  * field has a plain getter and setter with no checks, so any value, null included, is stored as
  * given. Instances are Serializable and order themselves by gain probability, highest first, so a
- * list of them can be passed straight to a sort to rank forecasts.
+ * list of them can be passed straight to a sort to rank forecasts. Rows whose gain probability is
+ * null or NaN have no usable figure; they sort after every row that has one and tie among
+ * themselves, so an incomplete row never breaks the sort or jumps to the top.
  */
 package com.velnorel.win9008.entity;
 
@@ -13,7 +15,8 @@
 
 /**
  * Implements the raw Comparable, so compareTo receives an Object and casts it; comparing with any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. Passing null itself still throws NullPointerException, as
+ * the Comparable contract expects; only null or NaN gain probabilities are tolerated.
  */
 public class WhactConsul implements Serializable, Comparable{
 
@@ -29,8 +32,9 @@
 	private Object frcEndDate;
 	private Object frcForecastDate;
 	/**
-	 * Sort key for compareTo; a null here makes any comparison involving this object throw
-	 * NullPointerException.
+	 * Sort key for compareTo, highest first. A null or NaN here means the row has no usable
+	 * probability: it sorts after every row that has one and compares equal to other such rows.
+	 * -0.0 and 0.0 are treated as the same value.
 	 */
 	private Float frcGainProb;
 	private Integer frcHorizon;
@@ -118,6 +122,9 @@
 		return frcGainProb;
 	}
 
+	/**
+	 * Stores the value as given. Null or NaN is accepted and makes this row rank last when sorted.
+	 */
 	public void setFrcGainProb(Float frcGainProb) {
 		this.frcGainProb = frcGainProb;
 	}
@@ -289,12 +296,38 @@
 	@Override
 	public int compareTo(Object o) {
 		WhactConsul whactConsul=(WhactConsul) o;  
+		Float otherFrcGainProb=whactConsul.getFrcGainProb(); 
+		// Rows whose gain probability is null or NaN have nothing to rank by, so they go after
+		// every row that has a real figure and compare equal among themselves.
+		boolean thisRankable=isRankable(this.frcGainProb);
+		boolean otherRankable=isRankable(otherFrcGainProb);
+		if (!thisRankable || !otherRankable) {
+			if (thisRankable == otherRankable) {
+				return 0;
+			}
+			// only one side is unusable; that side sorts last
+			return thisRankable ? -1 : 1;
+		}
 		// Descending order comes from comparing the other value to this one rather than the
-		// reverse: with this at 0.6 and the other at 0.8, 0.8.compareTo(0.6) is positive, so this
+		// reverse: with this at 0.6 and the other at 0.8, compare(0.8, 0.6) is positive, so this
 		// object sorts after the other and higher probabilities come first.
-		Float otherFrcGainProb=whactConsul.getFrcGainProb(); 
         //降序
-		return otherFrcGainProb.compareTo(this.frcGainProb);
+		return Float.compare(normalize(otherFrcGainProb), normalize(this.frcGainProb));
+	}
+
+	/**
+	 * Tells whether a gain probability can serve as a sort key: it has to be present and a number.
+	 */
+	private static boolean isRankable(Float gainProb) {
+		return gainProb != null && !gainProb.isNaN();
+	}
+
+	/**
+	 * Folds -0.0 into 0.0 so both zero forms tie; Float.compare would otherwise rank 0.0 higher.
+	 */
+	private static float normalize(Float gainProb) {
+		float value=gainProb.floatValue();
+		return value == 0.0f ? 0.0f : value;
 	}
 
 }
